DataBean holds two completions of the same problem, but only as parallel fields whose second half carries a "Two" suffix. A screen that shows both must spell out every getter twice, and must decide for itself whether a completion was filled in at all. Let callers read either completion through the same calls by giving its number, list the completions that hold content, and ask whether a given one has been rated. A number that matches neither completion should be rejected. Existing getters, setters and the JSON mapping must keep working as they do.

DataBean stores a flat record in which the completion part appears twice. Detail, time, video, audio, image, score and evaluation each exist once for the first completion and once with a "Two" name for the second. The header says so, and adds that the class keeps the sets separate with no link between them. That missing link is what I want to supply.

The cost falls on whoever displays the record. To show the second completion the way the first is shown, a caller has to write the same seven reads again with different method names, and nothing catches a slip such as pairing the second detail with the first time. The compiler sees only Strings, so a mix-up of that sort shows up as wrong text on a screen and nowhere else.

There is also no answer to a simple question: is there a second completion? Each getter gives "" for an unset value, which is convenient for a text view, but it means that presence can only be worked out by checking several results. Each caller has to choose which ones to check, and two callers can easily choose differently.

Two activities consume this bean, one through a plain Gson call and the other through AppUtils.fromJsonOrNull, and both hand the DataBean to their own fill methods for the completion part. So the flat field names have to stay exactly as they are, because Gson maps JSON keys to them. Nesting the fields in two sub-objects would read well in Java but would no longer match a flat response without a custom adapter, and that is far too much machinery for what is needed here.

I also consider a separate view object that copies the seven values of one completion. It would work, but it adds a type, and a copy can go stale if a setter runs after it is taken. Overloads on the existing getters that take a completion number stay closer to this class: they read the live fields, need no new state, and sit beside the pair they choose between. A caller can then write one fill method with the number as a parameter.

The numbers are two public int constants, 1 for the unsuffixed set and 2 for the "Two" set. An enum would be stricter, but a plain int goes through a loop or an intent extra without conversion, and there are only two values. The constants are static, and Gson leaves static fields out by default, so neither parsing nor writing changes. They do make the remark that every DataBean field is a String untrue as worded, so I reword it to speak of the values taken from the response.

The choice between the two values lives in one private helper that takes the number and both candidates. It returns the first for 1, the second for 2, and throws IllegalArgumentException for anything else. Falling back quietly to the first completion would be worse, since a caller counting from 0 would get plausible but wrong data. Both candidates are produced by the existing getters before the helper picks one, so the null-to-"" rule still applies and is not written a second time. Evaluating the unused one costs only a null check.

The image pair is the irregular one: its fields end in One and Two, while the other first-completion names have no suffix. The numbered read is called getCompleteImage, which hides that difference from new callers, and getCompleteImageOne and getCompleteImageTwo remain for anyone who already uses them.

For presence I count detail, time, video, audio and image, and leave out score and evaluation. My reading is that those two are a judgement passed on a completion, not part of the work reported, so a lone score should not make an otherwise blank completion appear. They get their own question, which is true when either of them is non-empty. A score of "0" counts as a rating under that rule, because it is a non-empty string. Whether the server sends "0" for something not yet rated still has to be checked, and the comment states the rule so that nobody is surprised.

The list of filled completions builds on the presence check and returns numbers in ascending order. I prefer it to a count, because a count of 1 would not say which one is there if only the second is filled. It is a fresh list on every call, so a caller may change it without affecting the bean, and a record with no completion gives an empty list, never null.

Take a record where completeDetailTwo is "Silt removed" and every other completion field is null. At present getCompleteDetailTwo() gives "Silt removed" and getCompleteTimeTwo() gives "", and the caller has to draw its own conclusion. With the numbered reads, getCompleteDetail(2) gives "Silt removed", getCompleteTime(2) gives "", getCompleteDetail(1) gives "", and the list holds only 2. The older calls give the same results as before.

Now take one where scoreTwo is "4" and the rest of the second completion is unset, while completeDetail is "Bank cleared". getScoreTwo() returns "4" today and still does. getScore(2) also returns "4", the rating question is true for 2 and false for 1, and the list holds only 1, since a score alone does not count as content. Asking for getScore(3) throws with the message "Unknown completion: 3".

Tests should fill all fourteen fields with distinct strings and compare each numbered read with its plain counterpart for both numbers, because a crossed pair is the likeliest mistake in code this repetitive. Further cases should set each of the five content fields alone and expect the completion to be listed, set only a score or only an evaluation and expect it not to be, and pass 0 and 3 and expect the exception. A round trip through Gson should show that the written keys are unchanged.

The header sentence about the sets having no link has to change as well, since the class now offers one. What remains true is that each setter writes its own field and never its counterpart, and I keep that statement. Score stays a String in the numbered read too, so a caller still checks for "" before parsing it; turning it into a number would mean guessing at a format that nothing here fixes. The activities can move to the numbered reads later, at their own pace.

@@ -3,10 +3,14 @@
  * level, plus a DataBean with the problem's issue fields and two sets of completion fields. The
  * outer getters return fields unchanged, so getData, getMsg and getResult can be null, while each
  * DataBean String getter turns null into "". Completion detail, time, video, audio, image, score
- * and evaluation each have a matching "Two" field. The class keeps the two sets separate, with no
- * link between them.
+ * and evaluation each have a matching "Two" field. The two sets are stored separately, and setting
+ * a field never touches its counterpart. DataBean can also read either set by its completion
+ * number, and tell which of the two hold any content.
  */
 package project.jw.android.riverforpublic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectProblemCheckDetailBean {
 
@@ -55,10 +59,25 @@
     }
 
     /**
-     * Every DataBean field is a String, so values such as score need parsing by the caller, and an
-     * empty check on a getter result covers both null and "".
+     * Every value taken from the response is a String, so values such as score need parsing by the
+     * caller, and an empty check on a getter result covers both null and "".
+     *
+     * The getters that take a completion number accept FIRST_COMPLETION or SECOND_COMPLETION and
+     * throw IllegalArgumentException for any other number. Both constants are static, so Gson
+     * leaves them out of the JSON.
      */
     public static class DataBean {
+
+        /**
+         * Number of the completion held in completeDetail, completeTime, completeVideo,
+         * completeAudio, completeImageOne, score and evaluate.
+         */
+        public static final int FIRST_COMPLETION = 1;
+
+        /**
+         * Number of the completion held in the fields whose names end in "Two".
+         */
+        public static final int SECOND_COMPLETION = 2;
 
         private String auditStatus;
         private String completeDetail;
@@ -90,6 +109,57 @@
         private String completeDetailTwo;
         private String completeTimeTwo;
 
+        /**
+         * Lists the numbers of the completions that hold content, in ascending order. The list is
+         * new on every call, and empty when neither completion is filled in. It can hold
+         * SECOND_COMPLETION alone, so its size does not tell which completion is there.
+         */
+        public List<Integer> getCompletions() {
+            List<Integer> completions = new ArrayList<>();
+            for (int completion = FIRST_COMPLETION; completion <= SECOND_COMPLETION; completion++) {
+                if (hasCompletion(completion)) {
+                    completions.add(completion);
+                }
+            }
+            return completions;
+        }
+
+        /**
+         * True when the given completion has a detail, time, video, audio or image. A score or an
+         * evaluation alone does not count, since it rates a completion and is not part of one; see
+         * hasEvaluation for those.
+         */
+        public boolean hasCompletion(int completion) {
+            return !getCompleteDetail(completion).isEmpty()
+                    || !getCompleteTime(completion).isEmpty()
+                    || !getCompleteVideo(completion).isEmpty()
+                    || !getCompleteAudio(completion).isEmpty()
+                    || !getCompleteImage(completion).isEmpty();
+        }
+
+        /**
+         * True when the given completion has a score or an evaluation. Any non-empty score counts,
+         * "0" included.
+         */
+        public boolean hasEvaluation(int completion) {
+            return !getScore(completion).isEmpty()
+                    || !getEvaluate(completion).isEmpty();
+        }
+
+        /**
+         * Chooses between the two values of one pair. An unknown number is refused, because
+         * falling back to either completion would show the wrong data without any sign of it.
+         */
+        private static String pick(int completion, String first, String second) {
+            if (completion == FIRST_COMPLETION) {
+                return first;
+            }
+            if (completion == SECOND_COMPLETION) {
+                return second;
+            }
+            throw new IllegalArgumentException("Unknown completion: " + completion);
+        }
+
         public String getAudio() {
             return audio == null ? "" : audio;
         }
@@ -118,6 +188,13 @@
             return completeAudioTwo == null ? "" : completeAudioTwo;
         }
 
+        /**
+         * Audio of the completion with the given number, or "" when unset.
+         */
+        public String getCompleteAudio(int completion) {
+            return pick(completion, getCompleteAudio(), getCompleteAudioTwo());
+        }
+
         public void setCompleteAudioTwo(String completeAudioTwo) {
             this.completeAudioTwo = completeAudioTwo;
         }
@@ -134,6 +211,13 @@
             return completeDetailTwo == null ? "" : completeDetailTwo;
         }
 
+        /**
+         * Detail text of the completion with the given number, or "" when unset.
+         */
+        public String getCompleteDetail(int completion) {
+            return pick(completion, getCompleteDetail(), getCompleteDetailTwo());
+        }
+
         public void setCompleteDetailTwo(String completeDetailTwo) {
             this.completeDetailTwo = completeDetailTwo;
         }
@@ -154,6 +238,14 @@
             return completeImageTwo == null ? "" : completeImageTwo;
         }
 
+        /**
+         * Image of the completion with the given number, or "" when unset. The first completion
+         * reads completeImageOne, the only first field that carries a suffix.
+         */
+        public String getCompleteImage(int completion) {
+            return pick(completion, getCompleteImageOne(), getCompleteImageTwo());
+        }
+
         public void setCompleteImageTwo(String completeImageTwo) {
             this.completeImageTwo = completeImageTwo;
         }
@@ -170,6 +262,13 @@
             return completeTimeTwo == null ? "" : completeTimeTwo;
         }
 
+        /**
+         * Time of the completion with the given number, as stored, or "" when unset.
+         */
+        public String getCompleteTime(int completion) {
+            return pick(completion, getCompleteTime(), getCompleteTimeTwo());
+        }
+
         public void setCompleteTimeTwo(String completeTimeTwo) {
             this.completeTimeTwo = completeTimeTwo;
         }
@@ -186,6 +285,13 @@
             return completeVideoTwo == null ? "" : completeVideoTwo;
         }
 
+        /**
+         * Video of the completion with the given number, or "" when unset.
+         */
+        public String getCompleteVideo(int completion) {
+            return pick(completion, getCompleteVideo(), getCompleteVideoTwo());
+        }
+
         public void setCompleteVideoTwo(String completeVideoTwo) {
             this.completeVideoTwo = completeVideoTwo;
         }
@@ -202,6 +308,13 @@
             return evaluateTwo == null ? "" : evaluateTwo;
         }
 
+        /**
+         * Evaluation of the completion with the given number, or "" when unset.
+         */
+        public String getEvaluate(int completion) {
+            return pick(completion, getEvaluate(), getEvaluateTwo());
+        }
+
         public void setEvaluateTwo(String evaluateTwo) {
             this.evaluateTwo = evaluateTwo;
         }
@@ -282,6 +395,14 @@
             return scoreTwo == null ? "" : scoreTwo;
         }
 
+        /**
+         * Score of the completion with the given number, or "" when unset. It is still a String,
+         * so it must be non-empty before it is parsed.
+         */
+        public String getScore(int completion) {
+            return pick(completion, getScore(), getScoreTwo());
+        }
+
         public void setScoreTwo(String scoreTwo) {
             this.scoreTwo = scoreTwo;
         }
